The application component always takes its global coroutine scope from the module factory, and nothing can hand it a different one. A test or debug build that wants to control background work cannot do so. The messaging service launches into this scope, so that work cannot be run on a test dispatcher, cancelled between cases or waited for. The component should optionally accept a scope owned by whoever builds it, and every reader should get exactly that scope. The app's existing way of building the component must behave as it does today.

Today the constructor takes only the Application. It assigns `coroutineScopeProvider` straight from `CoroutineModule_ProvideGlobalCoroutineScopeFactory.create()`. The comment beside it says the provider is not wrapped in DoubleCheck, so whether gets share one scope depends on the factory. Anyone who reads the field gets whatever the factory decides. The Firebase messaging service is one such reader: its injector assigns `singletonComponent.coroutineScopeProvider.get()` to its `scope` field.

The gap is that the scope is fixed inside the component. A test that builds this component cannot replace the scope with one it controls. It cannot cancel the scope at the end of a case, and it cannot run work deterministically. The factory is the only source, and the constructor offers no way to pick another.

I want an optional way in. A second public constructor takes the Application and a CoroutineScope. Under it, every `get()` on `coroutineScopeProvider` returns that one scope. The existing one-argument constructor must stay exactly as it is for `ComponentSupplier`, which calls `new SingletonComponentImpl(application)`. It should still hand out the factory's provider unchanged, so the app's runtime behaviour does not move.

The body of the current constructor assigns final fields. Duplicating it across two constructors would mean two copies of every provider wiring, and they would drift apart. So I move the body into a private constructor that takes the Application and a `Provider<CoroutineScope>`. Both public constructors delegate to it with `this(...)`. The one-argument form passes `CoroutineModule_ProvideGlobalCoroutineScopeFactory.create()`. The two-argument form passes a provider that returns the supplied scope. Inside the private constructor, `this.coroutineScopeProvider` is set from the parameter. I name that parameter `scopeProvider` so it does not shadow the field and make the assignment read oddly.

The code also suggests another route: wrap the supplied scope in `DoubleCheck.provider` like the other shared objects. That adds nothing here, because the scope already exists. A lambda returning the captured reference is already single-instance by construction. DoubleCheck exists to build lazily once; there is nothing to build.

A null scope is a real edge case. The lambda would happily return null, and the failure would surface far away, in the messaging service's `scope` field when it tries to launch. I check the argument with `Objects.requireNonNull(coroutineScope, "coroutineScope")` when the component is built. The error then points at the caller that passed null. The check cannot sit before the `this(...)` call in the constructor body, because Java requires delegation to come first. So a small private static helper, `singleScope`, validates the scope and returns the provider. It is static because it runs before `this` exists. The helper needs `java.util.Objects`, which the file does not yet import.

The `@SuppressWarnings("unchecked")` currently on the constructor stays on the private constructor, which still holds the provider wiring. I also put it on the one-argument constructor. That constructor now passes the factory's result as a `Provider<CoroutineScope>` argument, and any unchecked conversion that assignment needed today now happens at the call site.

Several comments need mending. The header says all providers are made once in the constructor when ComponentSupplier asks for id 1. That stays true for the app, but a caller can now also build the component with its own scope. The comment beside the scope assignment says sharing depends on the factory; that is now only true for the one-argument form. The class javadoc promises one instance of each for the whole app, so it should mention where the scope comes from. The remark that the context, preferences, coroutine-scope and connectivity-observer providers are not wrapped in DoubleCheck remains accurate.

For examples, take `new SingletonComponentImpl(app)`. Both today and afterwards, `coroutineScopeProvider` is the factory's provider, and two successive gets return whatever the factory returns. Now take `new SingletonComponentImpl(app, testScope)`. Today this does not compile. Afterwards, `coroutineScopeProvider.get()` returns `testScope` on the first call and on the second, and the messaging service's `scope` becomes `testScope`. Cancelling it cancels whatever was launched into it. `new SingletonComponentImpl(app, null)` throws a NullPointerException with the message "coroutineScope" at construction.

Nothing else in the component touches the scope. The Moshi, message handler, dispatcher, logout callback, error flow and use-case providers are wired in the same order, with the same DoubleCheck wrapping. The view-model builder and service component read the same public fields, so they compile and behave as before. A test should check three things. Gets from the two-argument component are identical to the supplied scope. The one-argument component still returns the factory's scope. A null scope fails immediately with that message.

@@ -1,6 +1,8 @@
 /*
  * Holds the application's providers, all made once in the constructor when ComponentSupplier asks
- * for id 1. Providers wrapped in DoubleCheck.provider build their object on the first get and
+ * for id 1. A caller that owns its own coroutine scope, such as a test, can instead build the
+ * component with that scope, and every get of coroutineScopeProvider then returns it.
+ * Providers wrapped in DoubleCheck.provider build their object on the first get and
  * return that same object afterwards, so every reader shares one instance. The context,
  * preferences, coroutine-scope and connectivity-observer providers are not wrapped here.
  * NetworkingManager, App, the activity and view-model components and ServiceComponentImpl read
@@ -25,6 +27,7 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
+import java.util.Objects;
 import javax.inject.Provider;
 import fcm.CheckFcmStatusUseCase;
 import kotlinx.coroutines.CoroutineScope;
@@ -36,7 +39,8 @@
 import user.ClearAppUserUseCase;
 
 /**
- * The application's component: one instance of each of these for the whole app.
+ * The application's component: one instance of each of these for the whole app. The global
+ * coroutine scope comes from CoroutineModule unless the caller supplies one.
  */
 public final class SingletonComponentImpl implements AppInjector, GeneratedComponent,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint {
@@ -54,8 +58,33 @@
     public final Provider<NetworkConnectivityObserver> networkConnectivityObserverProvider;
     public final g deviceRepository;
 
+    /**
+     * Builds the component with the global coroutine scope from CoroutineModule, as
+     * ComponentSupplier does for the running app.
+     */
     @SuppressWarnings("unchecked")
     public SingletonComponentImpl(Application application) {
+        this(application, CoroutineModule_ProvideGlobalCoroutineScopeFactory.create());
+    }
+
+    /**
+     * Builds the component around a scope the caller owns, such as one a test can cancel or run
+     * on a test dispatcher. Every get of coroutineScopeProvider returns this same scope, so the
+     * messaging service and any other reader launch into it, and cancelling it stops their work.
+     */
+    public SingletonComponentImpl(Application application, CoroutineScope coroutineScope) {
+        this(application, singleScope(coroutineScope));
+    }
+
+    // Checks the scope before delegation, which Java requires to come first in a constructor.
+    private static Provider<CoroutineScope> singleScope(CoroutineScope coroutineScope) {
+        Objects.requireNonNull(coroutineScope, "coroutineScope");
+        return () -> coroutineScope;
+    }
+
+    @SuppressWarnings("unchecked")
+    private SingletonComponentImpl(Application application,
+            Provider<CoroutineScope> scopeProvider) {
         contextProvider = () -> application;
         // Asks ShPref on each get, and ShPref looks the file up from the running application.
         preferencesProvider = ShPref.INSTANCE::getPreferences;
@@ -66,9 +95,10 @@
                 .add(new LoginResponseJsonAdapter())
                 .add(new KotlinJsonAdapterFactory())
                 .build());
-        // This provider is not wrapped in DoubleCheck here, so whether gets share one scope
-        // depends on the factory.
-        coroutineScopeProvider = CoroutineModule_ProvideGlobalCoroutineScopeFactory.create();
+        // This provider is not wrapped in DoubleCheck here. With the one-argument constructor it
+        // is the factory's provider, so whether gets share one scope depends on the factory; a
+        // scope passed in by the caller is returned on every get.
+        this.coroutineScopeProvider = scopeProvider;
         messageHandlerProvider = DoubleCheck.provider(() -> new DefaultMessageHandler(application));
         messageDispatcherProvider = DoubleCheck.provider(MessageDispatcher::new);
         // Sharing one instance matters here: the interceptor raises the logout on it, and
